The support form takes the phone number exactly as typed. Many users type it with a Persian keyboard, so the digits arrive as Persian or Arabic-Indic digits. Others type or paste it with spaces, dashes or parentheses, or with invisible direction marks. The form still accepts all of these, and the server gets a number it cannot use. Letters also pass, as long as the text is at least 10 characters.

The form should bring the phone number to plain ASCII digits before it checks or sends it, keeping a leading plus sign. It should show the user the cleaned number. It should refuse anything that is still not a phone number.

Today submitSupportForm reads the phone from emailInput with getText().toString() and checks only two things. The string must not be empty, and it must be at least 10 characters long. After that, the string goes unchanged into sendConsultRequest and on to submitConsult. The length check counts characters, not digits, and nothing looks at what those characters are.

On a phone set to Persian, the keyboard produces the Extended Arabic-Indic digits U+06F0 to U+06F9. Take eleven such digits that spell 09120000000. That is 11 characters, so it passes the `phone.length() < 10` test and is sent as Persian digits. A number typed as "0912 000 0000" is 13 characters and is sent with its spaces. Numbers pasted from RTL text often carry U+200E or U+200F marks that the user cannot see. These also go straight through. At the other end, "abcdefghijk" passes too, because it is 11 characters long.

I want one place that turns whatever was typed into the form the server should get. Validation then runs on that result. I will add a package-private static normalizePhone. It maps both digit blocks, U+06F0 and U+0660 onward, to '0' through '9'. It drops separators: whitespace and space characters (Character.isWhitespace misses the no-break space, so I also test isSpaceChar), '-', '.', '(', ')', the zero-width non-joiner and the two direction marks. Every other character stays as it is. Keeping unknown characters is deliberate. If I dropped them too, "0912abc0000000" would quietly become a valid-looking number. Kept, they make the following check fail, and the user is told.

That check is a new isValidPhone. It allows one leading '+' and then only ASCII '0' to '9'. I do not use android.text.TextUtils.isDigitsOnly. It goes by Character.isDigit, which accepts digits from any script, and the point here is that only ASCII digits reach the server. A leading '+' matters because "+98 912 000 0000" is long enough and goes through today. Rejecting it would be a step back. With the '+' allowed, it becomes "+989120000000" and still passes. I do not rewrite +98 into a leading 0. That would change what the server stores for numbers it already accepts. This feature is only about notation.

The checks keep their order and their messages. The empty check and the length check now run on the normalized string. The digit check joins the length check in the same condition, so both failures show the existing "شماره موبایل را صحیح وارد کنید" toast. I add no new text for translators. One visible change follows: a field holding only spaces normalizes to "". It now gets the "enter your phone" toast instead of the "enter it correctly" one, which fits better anyway. "0912-abc-de" becomes "0912abcde", which is 9 characters, so it now fails the length test with the invalid-number toast, where before its 11 characters passed.

The user should see what will be sent, not just have it changed behind the scenes. A small helper, applyNormalizedPhone, takes the raw text, normalizes it and writes it back into emailInput, but only when it differs. Calling setText with an identical value would needlessly move the cursor and fire text watchers. submitSupportForm uses its return value as the phone. The focus listener for the phone field also calls it when the field loses focus, so the cleaned number appears as soon as the user moves to the next field.

That makes the onPhoneFocus comment false as written. It says hasFocus is ignored. The scroll call still runs on both gaining and losing focus, and only the write-back looks at hasFocus. I will reword the comment to say exactly that. The header comment of the class and the doc comment of submitSupportForm also describe the checks and the data flow, so both get a sentence about normalization and the new digit rule.

I put the two digit-block starts in named constants next to the fields rather than as bare escapes inside the loop. With names, it is clear that the arithmetic `c - PERSIAN_ZERO` gives the digit value. The char escapes are ordinary character literals and need no new import. Character and StringBuilder come from java.lang.

Retries after a 401 go through the retryConsult closure with the arguments sendConsultRequest received. The phone there is already normalized, so a retried request sends the same clean value. Nothing has to change in sendConsultRequest or the callback. The argument order to submitConsult stays the same, and so does the field name the server sees. Only the value is cleaner.

I leave the prefill in setupListeners alone. SettingsStore.getPhone() might return null when nothing is stored, and setText accepts null where my normalizer would not. A prefilled value that needs cleaning still gets cleaned on blur or on submit. The name and description fields are outside this task, so their checks stay exactly as they are.

The main case the existing test code uses is a plain "09120000000" written into emailInput before a click. Normalizing it changes nothing, so there is no write-back, and the request carries the same string as today. Because the helpers are static and package-private, a test in app.dialog can call them directly.

Those direct tests should pin down several cases. Eleven Persian digits and eleven Arabic-Indic digits both give "09120000000". "(0912) 000-0000" gives "09120000000". A string with a U+200F at each end loses both marks. "+98 912 000 0000" gives "+989120000000", and isValidPhone accepts it. isValidPhone rejects "0912+000000" and "0912abc0000".

At the form level, a test should type Persian digits, click the button, and check two things. The field now holds ASCII digits, and the request went out, which shows as the button's loading state. A second test should type "abcdefghijk" and check that no request starts and the invalid-number toast appears.

One edge remains. The focus listener rewrites the field on blur. If the user then taps back into it, the text is already normalized, so the next blur changes nothing. Normalizing twice gives the same string. That keeps the behaviour stable however often focus moves, and the write-back never fights with what the user is typing, because it only runs when focus leaves the field or the form is submitted.

@@ -5,6 +5,8 @@
  * dial-out tap and submit. submitSupportForm validates the input and calls sendConsultRequest,
  * which posts through ApiClient asynchronously. On show, the sheet is sized to 90% of the screen
  * and expanded. A 401 reply hands AuthManager a closure that resends the same request.
+ * The phone is normalized before it is checked and sent: Persian and Arabic-Indic digits become
+ * ASCII digits, and spaces, dashes, dots, parentheses and direction marks are dropped.
  */
 package app.dialog;
 
@@ -45,6 +47,12 @@
      */
     public Activity activity;
 
+    /** First digit of the Extended Arabic-Indic (Persian) digit block, U+06F0. */
+    private static final char PERSIAN_ZERO = '\u06F0';
+
+    /** First digit of the Arabic-Indic digit block, U+0660. */
+    private static final char ARABIC_ZERO = '\u0660';
+
     public SupportDialog() {
     }
 
@@ -74,11 +82,16 @@
 
     /**
      * Each focus listener smooth-scrolls the ScrollView toward the top edge of its own field.
-     * hasFocus is ignored, so losing focus scrolls too. The phone lives in emailInput, so this
-     * listener scrolls to emailInput.
+     * hasFocus is ignored for the scroll, so losing focus scrolls too. The phone lives in
+     * emailInput, so this listener scrolls to emailInput. When the phone field loses focus, its
+     * text is also replaced by the normalized number if that differs, so the user sees the
+     * number as it will be sent.
      */
     private void onPhoneFocus(View view, boolean hasFocus) {
         binding.scrollView.smoothScrollTo(0, binding.emailInput.getTop());
+        if (!hasFocus) {
+            applyNormalizedPhone(binding.emailInput.getText().toString());
+        }
     }
 
     private void onNameFocus(View view, boolean hasFocus) {
@@ -102,11 +115,13 @@
      * The checks run in order, and the first failure shows a toast and stops. A missing problem
      * type comes first: RadioGroup returns -1 when no button is checked, and in that case the
      * group is also scrolled into view. Then come a name under 3 characters, an empty phone or one
-     * under 10 characters, and an empty description or one under 10 characters. A 9-character
-     * description is rejected; a 10-character one passes.
+     * under 10 characters or holding anything but ASCII digits after an optional leading '+', and
+     * an empty description or one under 10 characters. A 9-character description is rejected; a
+     * 10-character one passes. The phone is normalized before these checks and written back to
+     * its field, so its length counts the characters that are actually sent.
      */
     private void submitSupportForm(View view) {
-        String phone = binding.emailInput.getText().toString();
+        String phone = applyNormalizedPhone(binding.emailInput.getText().toString());
         String name = binding.nameInput.getText().toString();
         String description = binding.phoneInput.getText().toString();
 
@@ -127,7 +142,7 @@
             return;
         }
 
-        if (phone.length() < 10) {
+        if (phone.length() < 10 || !isValidPhone(phone)) {
             AppUtils.showToast(getActivity(), "شماره موبایل را صحیح وارد کنید");
             return;
         }
@@ -155,6 +170,77 @@
         );
     }
 
+    /**
+     * Normalizes the given phone text and, when the result differs, writes it back into the phone
+     * field (emailInput). Returns the normalized number.
+     */
+    private String applyNormalizedPhone(String raw) {
+        String normalized = normalizePhone(raw);
+        if (!normalized.equals(raw)) {
+            binding.emailInput.setText(normalized);
+        }
+        return normalized;
+    }
+
+    /**
+     * Brings a typed phone number to the plain form the server receives. Persian (U+06F0..U+06F9)
+     * and Arabic-Indic (U+0660..U+0669) digits become ASCII digits, and separators are dropped
+     * (see isPhoneSeparator). Any other character is kept as it is, so isValidPhone can still
+     * reject it. For example "(0912) 000-0000" gives "09120000000". Normalizing twice gives the
+     * same result as normalizing once.
+     */
+    static String normalizePhone(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+                out.append((char) ('0' + (c - PERSIAN_ZERO)));
+            } else if (c >= ARABIC_ZERO && c <= ARABIC_ZERO + 9) {
+                out.append((char) ('0' + (c - ARABIC_ZERO)));
+            } else if (!isPhoneSeparator(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Characters people put between the digits of a phone number: any whitespace or space
+     * character (the latter also covers the no-break space), dashes, dots, parentheses, the
+     * zero-width non-joiner and the left-to-right and right-to-left marks that come along when a
+     * number is copied from right-to-left text.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '-'
+                || c == '.'
+                || c == '('
+                || c == ')'
+                || c == '\u200C'
+                || c == '\u200E'
+                || c == '\u200F';
+    }
+
+    /**
+     * True when the number holds only the ASCII digits 0 to 9, optionally after a single leading
+     * '+'. Letters, digits of other scripts, other symbols or a '+' anywhere else make it false,
+     * as does a lone '+' or an empty string.
+     */
+    static boolean isValidPhone(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        if (start == phone.length()) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void expandSheetOnShow(DialogInterface dialogInterface) {
         expandSheet((BottomSheetDialog) dialogInterface);
     }
